A notification row keeps the width and height from its first measure pass for good. If the list later becomes wider or narrower, a row that already exists still reports its old width, so its text is wrapped for the wrong space. A height set or capped by the parent is ignored as well.

Rows should take up the size they are given on every pass. They should show as many lines of type text as that height holds and end cut-off text with an ellipsis. Where the parent leaves the height open, rows should look as they do today, with at most two lines.

The root of the problem is the `measured` flag. On the first call, `onMeasure` reads the width from the spec into `w`, copies it to `viewWidth`, works out `viewHeight` and sets everything up. Every later call skips that block and goes straight to `setMeasuredDimension(viewWidth, viewHeight)`. Whatever the parent asks for the second time has no effect, and the comment there says as much: the height spec and the spec mode are ignored.

This matters because rows live longer than one layout. The adapter creates an `EntryRowView` only when it has none to reuse, and otherwise calls `setEntry` on the one it is handed. `setEntry` leaves the size alone, so a row measured at one width carries that width to every message it shows afterwards. A first pass with a width of zero is worse still, since the row then stays at zero.

The comment in `onDraw` gives a handy example. For a width of 480 and a 48 px icon, `maxTextWidth` is 417 and the text runs from x = 58 to 475. If the same row is then measured at 800, it still reports 480 and still wraps at 417. Once the current width is used, it reports 800 and the text gets 320 px more, which is 737. Going the other way, a row first measured at 480 and then offered 320 keeps text running to 475, well past its space. With the real width the limit becomes 257 and the text ends at 315.

The flag cannot simply go. Its other job is to stop the text sizes from being multiplied by the density again, and it also saves building the paints and loading the icons on every pass. So I keep the one-time block and take out only what depends on the parent. What remains there is the preferred height, which follows from the fonts alone. I store it as `naturalHeight`, because it is no longer necessarily the height of the view.

For the width I keep `MeasureSpec.getSize(width)` and evaluate it on every pass. That gives the first pass the result it has now, including for a spec that merely caps the width, where the row still takes all of it. An unspecified width still yields whatever size the spec carries. Inventing a content width for that case would make the row's size depend on the message, and `setEntry` would then have to request a layout too. Nothing here calls for that.

For the height I use the platform's `resolveSize` with the natural height. An open spec returns the natural height, a cap returns the smaller of the two, and an exact height wins outright. The adapter sets no layout parameters when it creates the row, so a plain list probably leaves the height open and sees no difference. Any screen that does fix a row height will see it honoured for the first time, and that is part of what is wanted.

In `onDraw` I take the width and height from `getWidth()` and `getHeight()`, held in locals with the names the method already uses. The alternative is to keep the two fields and refresh them in `onMeasure`, but a parent may measure a view more than once and then lay it out at another size. The laid-out size is the one the canvas really has. The platform redraws a view whose bounds change, and the wrapping already happens in `onDraw`, so new bounds lead to new line breaks without further bookkeeping.

Honouring the height brings a second question, because the body text is written for exactly two lines. With a fixed shorter height, the second line would run over the bottom border or be clipped. With a taller one, the row would leave a gap while still cutting the text off. The number of lines therefore has to follow from the room between the rule and the border, and the separate branches for two lines and for more than two become one loop.

The room calculation mirrors how the lines are placed. Each line moves the baseline down by `verticalPadding` minus the ascent, which is negative, and the last line also needs its descent. So `countFittingLines` subtracts one descent from the room and divides by that step, dropping the fraction. A very short row can produce a negative result, which is raised to zero. I would rather draw no body line than one sliced by the edge.

The case to protect is the natural height, which must still give two. Take a date font with ascent -17 and descent 4, and a body font with ascent -20 and descent 5. The natural height is 21 plus 50 plus 25, or 96. If the rule sits at 31, the room above the border is 96 - 1 - 31 = 64, and (64 - 5) / 25 is 2.36, hence two lines. The baselines are 56 and 81, just as the present branches place them. The 25 px allowance leaves a margin for rounding, but not enough for a third line with ordinary font metrics.

With the same fonts and an exact height of 120, the present code reports 96 and stops at two lines. The new calculation gives (88 - 5) / 25 = 3.32, so three lines with baselines 56, 81 and 106. The last one ends at 111, above the border at 119. At an exact height of 80 the result is 43 / 25, so one line at 56, where today the row claims 96 and draws two.

The ellipsis rule carries over in general form. Today, with more than two wrapped lines, the second and third are joined by a space and passed to `TextWrapper.ellipsize`. In the loop, the last line that fits is joined with the one after it whenever more lines were wrapped than fit. For a limit of two that is the same string, at the same width and position. If exactly as many lines were wrapped as fit, no line is joined and the index never runs past the end.

A single line has its own placement, near the middle of the two-line slot. I leave it alone wherever at least two lines fit, so short messages keep their look at the natural height. In a row with room for only one line that offset would push the text too low, so there it goes through the loop and takes the first normal position. An empty wrap result also goes through the loop and draws nothing, as now.

A test should measure one row at 480 and then at 800 with an open height, and expect both widths to be reported with the same height. It should then check the exact and capped heights, including a cap above the natural height, which must change nothing. Drawing onto a recording canvas can pin the body lines: unchanged strings and baselines for one, two and three wrapped lines at the natural height, then one ellipsized line in a short row and three lines in a tall one. What `TextWrapper.wrapText` does with a width narrower than a single character still has to be checked, since a row can now shrink after its first pass.

@@ -1,9 +1,10 @@
 /*
  * Draws one notification row in code: an icon chosen by the message's read flag and centred
  * vertically, the formatted timestamp, a two-tone dashed rule and the wrapped type text to the
- * right of the icon. onMeasure creates every paint, loads both icons and fixes the size on its
- * first call. onDraw uses those without checks once an entry is set. setEntry only swaps the
- * message and asks for a redraw.
+ * right of the icon. onMeasure creates every paint, loads both icons and works out the natural
+ * height on its first call, and answers the parent's specs on every call. onDraw uses the paints
+ * and icons without checks once an entry is set, and fits the text to the size the view was laid
+ * out with. setEntry only swaps the message and asks for a redraw.
  */
 package com.dorvovik.ui.lists;
 
@@ -23,19 +24,21 @@
 import java.util.Vector;
 
 /**
- * One notification row: an icon chosen by read, a timestamp, a dashed rule and at most two lines
- * of wrapped type text.
+ * One notification row: an icon chosen by read, a timestamp, a dashed rule and as many lines of
+ * wrapped type text as the height holds. At the natural height that is at most two.
  */
 public final class EntryRowView extends View {
 	private final int horizontalPadding = 5;
 	private final int verticalPadding = 5;
 	/**
-	 * Set after the first onMeasure. Later passes reuse the stored size, which also stops the text
-	 * sizes from being multiplied by the density a second time.
+	 * Set after the first onMeasure. Later passes reuse the paints, the icons and the natural
+	 * height, which also stops the text sizes from being multiplied by the density a second time.
 	 */
 	private boolean measured;
-	private int viewWidth;
-	private int viewHeight;
+	/**
+	 * The height the row asks for when the parent leaves it open. It depends on the fonts only.
+	 */
+	private int naturalHeight;
 	private int dateTextSize = 12;
 	private int bodyTextSize = 14;
 	private Paint dateTextPaint;
@@ -66,6 +69,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Counts the body lines that fit into the given height below the rule. Each line moves the
+	 * baseline down by the padding plus the height of the ascent, and the last line also needs
+	 * its descent. At the natural height the result is two.
+	 */
+	private int countFittingLines(final int room) {
+		final float step = verticalPadding - bodyPaint.ascent();
+		final int count = (int) ((room - bodyPaint.descent()) / step);
+		// A row too short for any body line must not give a negative count.
+		return Math.max(count, 0);
+	}
+
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,6 +88,9 @@
 		if (entry != null) {
 			final String date = new SimpleDateFormat("dd.MM.yyyy HH:mm")
 					.format(entry.timestamp);
+			// The size from the last layout, which may differ from the one of an earlier pass.
+			final int viewWidth = getWidth();
+			final int viewHeight = getHeight();
 			// Text starts at horizontalPadding + iconWidth + 5 and ends horizontalPadding before
 			// the right edge. For a width of 480 and a 48 px icon, maxTextWidth is 417, so text
 			// runs from x = 58 to 475.
@@ -104,24 +122,25 @@
 			canvas.drawLine(x, y + 1, viewWidth - horizontalPadding,
 					y + 1, dividerPaint);
 
-			// With more than two wrapped lines, the second and third are joined and passed to
-			// ellipsize at the same width. Any lines after the third are not drawn.
-			if (linesToDraw.size() > 2) {
-				y += (verticalPadding - bodyPaint.ascent());
-				canvas.drawText((String) linesToDraw.get(0), x, y,
-						bodyPaint);
-				y += (verticalPadding - bodyPaint.ascent());
-				canvas.drawText(TextWrapper.ellipsize(linesToDraw.get(1) + " "
-						+ linesToDraw.get(2), maxTextWidth, bodyPaint), x, y,
-						bodyPaint);
-			} else if (linesToDraw.size() == 2) {
-				y += (verticalPadding - bodyPaint.ascent());
-				canvas.drawText((String) linesToDraw.get(0), x, y,
-						bodyPaint);
-				y += (verticalPadding - bodyPaint.ascent());
-				canvas.drawText((String) linesToDraw.get(1), x, y,
-						bodyPaint);
-			} else if (linesToDraw.size() == 1) {
+			// y is still at the rule here, and the last pixel row belongs to the bottom border.
+			final int fittingLines = countFittingLines(viewHeight - 1 - y);
+			final int wrappedLines = linesToDraw.size();
+			if (wrappedLines != 1 || fittingLines < 2) {
+				final int count = Math.min(wrappedLines, fittingLines);
+				for (int i = 0; i < count; i++) {
+					String line = (String) linesToDraw.get(i);
+					// With more wrapped lines than fit, the last one that fits is joined with the
+					// next and passed to ellipsize at the same width. Any lines after those are
+					// not drawn.
+					if (i == count - 1 && wrappedLines > count) {
+						line = TextWrapper.ellipsize(line + " "
+								+ linesToDraw.get(i + 1), maxTextWidth,
+								bodyPaint);
+					}
+					y += (verticalPadding - bodyPaint.ascent());
+					canvas.drawText(line, x, y, bodyPaint);
+				}
+			} else {
 				// A single line moves down one and a half line steps plus half a descent, which
 				// puts it near the middle of the two-line slot. Adding the double to the int y
 				// truncates it.
@@ -139,7 +158,6 @@
 	@Override
 	protected final void onMeasure(final int width, final int height) {
 		if (!measured) {
-			final int w = MeasureSpec.getSize(width);
 			final Context ctx = getContext();
 			final float dpi = ctx.getResources().getDisplayMetrics().density;
 			// Compound assignment truncates to int. At density 1.5, the sizes 12 and 14 become 18
@@ -171,18 +189,18 @@
 			borderPaint.setColor(borderColor);
 
 			// measure
-			viewWidth = w;
-			// The height always fits one date line, two body lines and 25 px, whatever the wrapped
-			// line count. iconActive sets the size used for both icons.
-			viewHeight = (int) (dateTextPaint.descent()
+			// The natural height fits one date line, two body lines and 25 px, whatever the
+			// wrapped line count. iconActive sets the size used for both icons.
+			naturalHeight = (int) (dateTextPaint.descent()
 					- dateTextPaint.ascent() + 2
 					* (bodyPaint.descent() - bodyPaint.ascent()) + 25);
 			iconWidth = iconActive.getMinimumWidth();
 			iconHeight = iconActive.getMinimumHeight();
 			measured = true;
 		}
-		// The height spec and the spec mode are ignored, and the size from the first pass is
-		// always reported.
-		setMeasuredDimension(viewWidth, viewHeight);
+		// The row takes the whole width of the current spec, whatever its mode. The height is the
+		// natural one unless the spec fixes it or caps it lower.
+		setMeasuredDimension(MeasureSpec.getSize(width),
+				resolveSize(naturalHeight, height));
 	}
 }
